While recording a voice introduction, the screen gives no particular signal that the maximum length is close. The bar and elapsed time advance just as they did at the start, so a speaker watching only loosely can be cut off mid-sentence. The screen should make the last five seconds of a take clearly noticeable while recording is running, and look normal otherwise.

UpdateRecordProgressRunnable is the only thing here that follows a take as it grows. On each tick it turns on the drawn time, hands the recorded duration and sound size to progressBar, moves the play position to the same duration, and reschedules itself 200 ms later if state is still Recording. Nothing in it compares the duration with the maximum, so a tick near the end is handled exactly like a tick near the start. The cost is more than a clipped sentence: the comment on recordOverTime says recording cannot resume once that flag is set, so a speaker who overruns probably has to discard the take and start again.

The poller is the natural home for the warning, because it already reads the duration often enough and already stops with the recording. A separate delayed message timed for the warning moment would have to be cancelled and recomputed on every pause and resume, whereas a value derived from the remaining time on each tick is right after a resume without extra bookkeeping. I also prefer a visual cue to a vibration, which the microphone could pick up, and to a toast, which would need new wording. Pulsing recordText, which is probably the label on the record button during a take, needs no new resource.

The remaining time is presenter.getMaxDuration() minus manager.getDuration(). I take both to be milliseconds, which still deserves a check against the presenter. Below or at 5000 the label alternates between dim and opaque in 500 ms phases, chosen by whether remaining / 500 is even. Deriving the phase from the remaining time means no toggle field has to be kept or reset. With a tick every 200 ms, each phase covers two or three ticks, so the pulse is visible without flickering quickly.

Suppose the limit is 60000. At a duration of 54900 the present code only moves the bar, and the new code leaves the label opaque because 5100 remain. At 55000 the present code again only moves the bar, while the new code sets the alpha to 0.4, since 5000 / 500 is 10. At 55400 there are 4600 left, the quotient is 9, and the label returns to 1. If the duration slightly overshoots the limit, the remainder is negative but the arithmetic still yields one of the two alphas.

Pausing is the case that needs care. One pending tick still runs after a pause, and it could leave the label stuck at the dim level. The pulse therefore also requires state to be Recording, so that last tick restores full opacity. Tests should pin the boundary at 5001 and 5000 remaining, one dim and one opaque phase inside the window, and a tick in RecordPausing with little time left, which must give an alpha of 1. The bar updates and the rescheduling condition stay as they are.

@@ -356,6 +356,16 @@
   private Transition transition;
 
   /**
+   * Remaining recording time, in milliseconds, from which the record label starts to pulse.
+   */
+  private static final long RECORD_LIMIT_WARNING_MS = 5000;
+  /**
+   * Length of each dim or opaque phase of that pulse; longer than the 200 ms polling interval so
+   * every phase is seen by at least one tick.
+   */
+  private static final long RECORD_LIMIT_PULSE_MS = 500;
+
+  /**
    * State becomes RecordPausing rather than RecordPause, and onRecordFinished completes the move;
    * the recording poller stops rescheduling because state is no longer Recording.
    */
@@ -417,7 +427,8 @@
   /**
    * Every 200 ms while Recording, it feeds the recorded duration and current sound size into the
    * bar, with elapsed time drawn. Since pauseRecording does not remove it, one pending tick still
-   * runs after a pause and then stops rescheduling.
+   * runs after a pause and then stops rescheduling. Each tick also refreshes the warning shown
+   * when the maximum duration is near.
    */
   private class UpdateRecordProgressRunnable implements Runnable {
     @Override
@@ -429,10 +440,22 @@
       progressBar.setDrawTime(true);
       progressBar.updateProgress(manager.getDuration(), presenter.getSoundSize());
       progressBar.setPlayProgress(manager.getDuration());
+      updateRecordLimitWarning(presenter.getMaxDuration() - manager.getDuration());
       if (state == VoiceIntroductionRecordFragment.State.Recording) {
         getHandler().postDelayed(this, 200);
       }
     }
+  }
+
+  /**
+   * Pulses the record label during the last seconds of a running take. The phase comes from the
+   * remaining time, so it needs no state of its own; outside Recording the label is always opaque,
+   * which lets the pending tick after a pause undo a dim phase.
+   */
+  private void updateRecordLimitWarning(long remaining) {
+    boolean nearLimit = state == State.Recording && remaining <= RECORD_LIMIT_WARNING_MS;
+    boolean dimmed = nearLimit && (remaining / RECORD_LIMIT_PULSE_MS) % 2 == 0;
+    recordText.setAlpha(dimmed ? 0.4f : 1.0f);
   }
 
   private void pausePlayback() {
